After a payment ends, the web container asks the page to check its order. Today that request goes out the moment the outcome is reported, even if the web view is still paused or the page is still loading. In either case the page may never act on it, so a user who has paid can be left looking at an unpaid order.

Make sure the page gets the request once it can handle it. Several outcomes reported while it cannot should lead to one check. When the page is loaded and in the foreground, the check should still happen immediately.

The header comment says that every PayManager callback runs queryOrderPayStatus, so this one method is how the page learns that a payment has ended. Its body is a single safe call that passes mAgentWeb?.jsAccessEntrace to mNativeCallJsManager. It looks at nothing else: neither whether the web view is running nor whether the page has loaded. If the call reaches the page at a bad moment, nothing here remembers that a check is still owed.

The first bad moment is the paused web view. onPause pauses it through webLifeCycle, and it stays paused until onResume runs. Android delivers an activity result before onResume, so an outcome that PayManager takes from such a result probably triggers the query while the web view is still paused. Pausing through webLifeCycle probably also suspends the page's timers, so a script that relies on them to fetch the order state can stall. The exact effect depends on the page and the library, but asking a paused page is unreliable in any case.

The second bad moment is loading. If the system recreates the activity while the user is in a payment screen, the page starts loading from scratch and the outcome can arrive before its scripts exist. A JavaScript call to a function that is not yet defined has no useful effect, and the page does not learn of it later. The present mWebViewClient is a plain WebViewClient(), so the activity has no record of when the page is ready.

Take a payment that ends while the activity is paused, with the page already loaded. Under the present lines, queryOrderPayStatus calls the JS entry immediately, and the onResume that follows only resumes the web view, the superclass and mPayManager. With the new lines, mOrderQueryPending becomes true and mWebResumed is false, so nothing is sent yet. onResume then sets mWebResumed to true, and its closing call to sendPendingOrderQuery delivers one query and clears the flag.

Now take a query made while the activity is resumed but the page is still loading. Today the call goes straight into the half-loaded page. With the new lines, mPageLoaded is false, so the query waits until onPageFinished sets that flag and calls sendPendingOrderQuery. If the page is loaded and the activity is resumed, all three conditions hold inside queryOrderPayStatus itself, and the page is asked within the same call, as it is today when that call comes from the main thread.

I hold the request in a boolean rather than a queue or a counter. The query takes no argument that describes the outcome, so two held requests would ask the page exactly the same question. One check made after the last outcome tells the page everything that two would. Clearing the flag before the call also means that a query triggered during the send is recorded as a new one instead of being wiped out afterwards.

A simpler option is to call queryOrderPayStatus on every onResume. That would make the page check its order whenever the user returns from any other screen, including when no payment has taken place, and it would still miss a page that has not finished loading. A fixed delay is no better, because no delay suits every network. Waiting for the two conditions that actually matter avoids both the extra checks and the guessing.

The order inside onResume matters. mWebResumed has to become true only after the web view has resumed, and before mPayManager.onResume(), because PayManager may report an outcome from there. Sending the held query after mPayManager.onResume() lets such an outcome merge with one that was already waiting: the first send clears the flag, and the last call then finds nothing to do. In onPause the flag drops before the web view pauses, so no query can slip in between the two steps.

Page state needs both client callbacks. A page can navigate to another document, and a query sent during that navigation is as badly timed as one sent during the first load, so onPageStarted sets mPageLoaded back to false. Both overrides call super, which keeps whatever the library's client does in them. onPageFinished probably also fires after a failed load, in which case the query goes to an error page. That is no worse than today, and I do not try to detect it here.

The three flags must not be read and written from different threads. The client callbacks and the lifecycle methods run on the main thread, but I cannot assume the same of PayManager, whose payment callbacks may come from elsewhere. Wrapping the body of queryOrderPayStatus in runOnUiThread settles this. On the main thread the block runs inline, so the immediate case stays synchronous, and from any other thread it is posted.

The existing comment in queryOrderPayStatus says that nothing happens if initView returned early, because both references are null. The result stays the same, but the reason changes: no page ever loads, so the request is held and never sent. The comment has to say that, and the header comment should mention the waiting. The method keeps its name, visibility and signature. The app's launch helper starts this activity with a bundle, and that route needs no adjustment.

A test should pin down the timing. The web container test already builds this activity through Robolectric and takes it through setup(), so it can go on to pause and resume it. The shadow web view probably does not finish a load by itself, so the test has to trigger the client callbacks. The cases worth covering are a query while paused, a query before onPageFinished, two queries while paused that produce one call, a query during a second navigation, and a query on a loaded, resumed page that goes out immediately. It should also check that a resume with nothing pending sends nothing.

@@ -3,12 +3,14 @@
  * JsCallNativeManager to page scripts under jsInterfaceName and implements IPayFun by delegating
  * to PayManager. Every PayManager callback, and so every payment outcome it reports, runs
  * queryOrderPayStatus. That method asks the page, through NativeCallJsManager and AgentWeb's JS
- * entry, to check the order. The showTitle extra decides whether the top bar is shown or the
+ * entry, to check the order. The request is held back while the page is loading or the web view is
+ * paused, and goes out once neither is true. The showTitle extra decides whether the top bar is shown or the
  * status bar is immersive.
  */
 package com.talmefen.app.web
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -39,7 +41,37 @@
     private var mAgentWeb: AgentWeb? = null
     private var mJsCallNativeManager: JsCallNativeManager? = null
     private var mNativeCallJsManager: NativeCallJsManager? = null
-    private val mWebViewClient: WebViewClient = WebViewClient()
+
+    /**
+     * True from the end of a page load until the next one starts. Before that, the page's scripts
+     * may not be there to receive a call.
+     */
+    private var mPageLoaded: Boolean = false
+
+    /**
+     * True while the web view is running, that is between onResume and onPause.
+     */
+    private var mWebResumed: Boolean = false
+
+    /**
+     * True while the page still has to be asked to check the order. The query carries no details
+     * of the payment, so one flag stands for any number of outcomes.
+     */
+    private var mOrderQueryPending: Boolean = false
+
+    private val mWebViewClient: WebViewClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            mPageLoaded = false
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            mPageLoaded = true
+            sendPendingOrderQuery()
+        }
+    }
+
     /**
      * Stays true until getValueFromIntent reads the showTitle extra. It drives both the top bar's
      * visibility and useImmersiveStatusBar.
@@ -121,13 +153,19 @@
     }
 
     override fun onResume() {
-        // The web view resumes before the rest of the activity, and PayManager resumes last.
+        // The web view resumes before the rest of the activity, and PayManager resumes after both.
         mAgentWeb?.webLifeCycle?.onResume()
+        mWebResumed = true
         super.onResume()
         mPayManager.onResume()
+        // Comes last, so that an outcome reported by PayManager just now and one held since the
+        // pause lead to a single query.
+        sendPendingOrderQuery()
     }
 
     override fun onPause() {
+        // From here on, order queries wait for the next onResume.
+        mWebResumed = false
         mAgentWeb?.webLifeCycle?.onPause()
         super.onPause()
     }
@@ -159,9 +197,28 @@
 
     /**
      * 查询订单支付状态结果
+     *
+     * The page is asked at once if it is loaded and running. Otherwise the query is held until
+     * onPageFinished or onResume finds that it is.
      */
     fun queryOrderPayStatus() {
-        // Does nothing if initView returned early, because both references are then null.
+        // The flags are only touched on the main thread. A call made there runs inline.
+        runOnUiThread {
+            mOrderQueryPending = true
+            sendPendingOrderQuery()
+        }
+    }
+
+    /**
+     * Sends the held order query, if there is one and the page can handle it now.
+     */
+    private fun sendPendingOrderQuery() {
+        // If initView returned early, no page ever loads and the query is never sent.
+        if (!mOrderQueryPending || !mPageLoaded || !mWebResumed) {
+            return
+        }
+        // Cleared first, so that a query made during the call counts as a new one.
+        mOrderQueryPending = false
         mNativeCallJsManager?.queryOrderPayStatus(mAgentWeb?.jsAccessEntrace)
     }
 
